The box and Mandelbrot checks leave real gaps. The box check replays a single draw and sums areas and windings over all 36 corners. It never asks whether each draw call is one whole square with a single flat normal, or whether the six faces point six different ways. It never draws the box twice, although a scene redraws its boxes every frame. The orbit check covers only one bounded point and one escaping point. It should also cover bounded cycles off the real axis and the mirror symmetry of the set.

The box test builds a GL10 proxy inline. The proxy records the last vertex and normal buffers, the bound texture id, and every corner read through the index buffer of each glDrawElements call. All corners go into one flat list, `triangles`. The test then walks that list three corners at a time. For each triangle it checks that the cross product's signs match the corner normals and that each corner lies on the plane its normal points out of. Finally it sums the projected areas per axis and expects 8, 8, 8.

That proves a lot about the box as a whole, but it loses the grouping by draw call. Because the list is flat, the test cannot tell whether one draw holds all the corners of one face. Two half-faces drawn with different textures could pass. So could a face whose two triangles both cover the same half of the square and another face that makes up the area. The summed area of 8 per axis is an aggregate and cannot catch a missing corner traded against an extra one elsewhere. The test also never checks that the six normals differ. Two faces sharing the +z normal, each a whole square, would still fail the area sum, which would count 12 on z and 4 on the axis left with one face.

The second gap is repetition. The proxy already reads the index buffer through `duplicate()`, and its comment says this leaves the box's own buffer at the position that draw set. That wording suggests `draw` positions the buffer itself for each face. But nothing pins this down across two calls. If a later version of `draw` relied on the buffer position left over from the previous frame, the first frame would look right in this test, and every later frame in a real scene would read past the indices. A scene almost certainly calls `draw` once per frame, so a second draw is the case that matters in practice.

To test these things I need the same proxy in three tests. Copying a forty-line lambda three times would be the wrong move. The existing code suggests the natural factoring: the recording state is already four captured locals (`arrays`, `bound`, `faceTextures`, `triangles`). That state belongs in a small static nested class holding the proxy as a field. The class also keeps a per-draw list of corners, `faces`, alongside the flat `triangles` list. The existing test keeps reading `triangles` exactly as before, so none of its checks change. I considered returning the grouping from a helper method instead. But the proxy has to mutate state while `draw` runs, and a class with plain fields is the clearest home for that. The `bound` variable becomes an int field instead of a one-element array, because a lambda in a field initializer can assign instance fields directly.

The box setup with red, crate and light loaded twice each also moves into a helper that returns the loaded box. All three box tests then start identically, and the second-draw test can keep the box to draw it again.

The first new box test walks `recorder.faces`. It expects six faces, and each face must have six corners, which is two triangles of three. The normal of the face's first corner must have exactly one nonzero component, of magnitude 1. Every other corner of the face must carry the same normal. Each corner coordinate must have magnitude 1, so every corner is a corner of the cube. The distinct corner positions per face must number four, so the two triangles share a diagonal and together cover the whole square.

The claim on corner coordinates is stricter than anything the current test says. The current test pins only the coordinate along the normal to ±1, and it fixes the other two extents only through the area sum. I expect the box to run from -1 to 1 on every axis, since the 2 by 2 area per face is consistent with that. If the box were offset, this assertion would be the one to say so.

For the six directions I want to avoid a subtle trap. Normals like (0, 0, -1) may hold -0.0 in a zero slot, and a string key would then treat two +z faces with different signed zeros as different. That could hide a missing direction. So I encode each direction as an integer: `axis * 2` plus one if the component is positive. Six faces then must give six distinct integers. Corner positions are safe as string keys because each coordinate has just been asserted to be ±1, never zero. Comparing normals between corners uses `assertArrayEquals` with delta 0, and JUnit treats 0.0 and -0.0 as equal there because their difference is within the delta.

The second new box test loads the box once and draws it twice. The proxy hands out texture ids only in `glGenTextures`, and only `loadGLTexture` reaches it. So the expected texture sequence is 10 to 15 followed by 10 to 15 again, across twelve recorded faces. Face i and face i + 6 must then match corner for corner, positions and normals, with delta 0. Under today's box the first draw already yields ten through fifteen. If `draw` failed to reset the index position, the second pass would read garbage or run out of the buffer. The first would fail the corner comparison; the second would throw from `indices.get()`. Either way the test fails visibly.

On the Mandelbrot side, `countIterations(0, 0)` returns 80 and `countIterations(1, 0)` returns 4. That is all the test asks. Both points lie on the real axis, so a view that swapped or dropped the imaginary part would still pass.

I add bounded cycles that need the imaginary part. For c = i, the orbit runs 0, i, -1 + i, -i, -1 + i and then repeats, with |z| never above √2, so the count must be 80. For c = -i, the orbit runs 0, -i, -1 - i, i, -1 - i, also bounded, so again 80. For c = -1, the orbit cycles 0, -1, 0, -1 on the real axis and never escapes, giving 80 as well. None of these expectations depend on whether escape means |z| > 2 or |z|² > 4, since every value stays well inside.

I also add a symmetry check over the integer grid from -2 to 2 on the real axis and 1 to 2 on the imaginary axis. For each point, `countIterations(x, y)` must equal `countIterations(x, -y)`, because the conjugate of c has the conjugate orbit and the same moduli. In floating point this holds exactly, since negation is exact and squaring commutes with it. So an accidental mix-up in the real update, such as adding the imaginary part of c instead of the real part, would show up here. I keep the arguments as integer literals, as the existing calls do, so they compile whatever numeric parameter type the method uses.

The imports grow by Arrays, HashSet and Set. The existing fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` to match. The file's opening comment describes "another test" drawing the box, and it would become false with three box tests. I rewrite that sentence to cover the face and redraw checks. The activity tests and their result codes stay untouched, and no existing assertion is loosened. The box test still asserts the same texture order, corner count, winding, planes and areas, only reading them from the recorder.

@@ -2,9 +2,10 @@
  * Runs each benchmark activity under Robolectric and checks the param_result code it hands back,
  * which Norvenex uses to start the next test, along with the timing and frame globals it leaves in
  * SBGlobal. One test drives the real tunnel test and presses the search key during it to check the
- * stop flag. Another test draws an SBGLElemBox into a GL10 proxy that records the bound textures
- * and the indexed corners, and checks the box's winding, normals and area. SBGlobal's fields are
- * static, so tests that read a flag reset it first.
+ * stop flag. The box tests draw an SBGLElemBox into a GL10 proxy that records the bound textures
+ * and the indexed corners of each draw call, and check the box's winding, normals and area, that
+ * each face is a whole square facing its own axis direction, and that drawing again repeats the
+ * same faces. SBGlobal's fields are static, so tests that read a flag reset it first.
  */
 package com.norvenex.eleven;
 
@@ -22,7 +23,10 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -63,6 +67,18 @@
 		// and grows without bound.
 		assertEquals(80, view.countIterations(0, 0));
 		assertEquals(4, view.countIterations(1, 0));
+		// The orbit of -1 cycles 0, -1; the orbit of i cycles -1 + i, -i and the orbit of -i cycles
+		// -1 - i, i. None of them leaves the disc of radius 2, so each runs all 80 iterations.
+		assertEquals(80, view.countIterations(-1, 0));
+		assertEquals(80, view.countIterations(0, 1));
+		assertEquals(80, view.countIterations(0, -1));
+		// A point and its conjugate have mirrored orbits of the same size, so the set is symmetric
+		// about the real axis.
+		for (int x = -2; x <= 2; x++) {
+			for (int y = 1; y <= 2; y++) {
+				assertEquals(view.countIterations(x, y), view.countIterations(x, -y));
+			}
+		}
 	}
 
 	@Test
@@ -100,51 +116,16 @@
 
 	@Test
 	public void boxDrawsEachOfItsSixOutwardFacesWithItsOwnTexture() {
-		final FloatBuffer[] arrays = new FloatBuffer[2];
-		final int[] bound = new int[1];
-		final List<Integer> faceTextures = new ArrayList<>();
-		final List<float[]> triangles = new ArrayList<>();
-		// The proxy keeps the last vertex and normal arrays and the bound texture, so each
-		// glDrawElements call can be traced to its corners.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			switch (method.getName()) {
-			case "glGenTextures":
-				// Texture ids 10 to 15 are handed out in order, so each drawn face shows which
-				// texture it was given.
-				for (int i = 0; i < (Integer) args[0]; i++) ((int[]) args[1])[i] = 10 + i;
-				break;
-			case "glVertexPointer": arrays[0] = (FloatBuffer) args[3]; break;
-			case "glNormalPointer": arrays[1] = (FloatBuffer) args[2]; break;
-			case "glBindTexture": bound[0] = (Integer) args[1]; break;
-			case "glDrawElements":
-				// Reading a duplicate leaves the box's own index buffer at the position that draw
-				// set.
-				ShortBuffer indices = ((ShortBuffer) args[3]).duplicate();
-				faceTextures.add(bound[0]);
-				for (int i = 0; i < (Integer) args[1]; i++) {
-					int index = indices.get();
-					// a corner and its normal
-					triangles.add(new float[] { arrays[0].get(index * 3), arrays[0].get(index * 3 + 1), arrays[0].get(index * 3 + 2),
-							arrays[1].get(index * 3), arrays[1].get(index * 3 + 1), arrays[1].get(index * 3 + 2) });
-				}
-				break;
-			}
-			// GL_NO_ERROR is 0, so glGetError reports no error and draw logs nothing; void methods
-			// get null.
-			return method.getReturnType() == int.class ? 0 : null;
-		});
-		SBGLElemBox box = new SBGLElemBox();
-		box.loadGLTexture(gl, Robolectric.buildActivity(Activity.class).get(), R.drawable.red, R.drawable.red,
-				R.drawable.crate, R.drawable.crate, R.drawable.light, R.drawable.light);
-		box.draw(gl);
+		RecordingGL recorder = new RecordingGL();
+		loadBox(recorder.gl).draw(recorder.gl);
 
 		// The six faces bind the six generated textures in the order they were generated.
-		assertEquals(java.util.Arrays.asList(10, 11, 12, 13, 14, 15), faceTextures);
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15), recorder.faceTextures);
 		// Six faces, two triangles each, three corners per triangle: 36 corners.
-		assertEquals(6 * 2 * 3, triangles.size());
+		assertEquals(6 * 2 * 3, recorder.triangles.size());
 		float[] sides = new float[3];
-		for (int t = 0; t < triangles.size(); t += 3) {
-			float[] a = triangles.get(t), b = triangles.get(t + 1), c = triangles.get(t + 2);
+		for (int t = 0; t < recorder.triangles.size(); t += 3) {
+			float[] a = recorder.triangles.get(t), b = recorder.triangles.get(t + 1), c = recorder.triangles.get(t + 2);
 			// The cross product of edges ab and ac, whose length is twice the triangle's area.
 			float[] cross = { (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]),
 					(b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]),
@@ -166,4 +147,111 @@
 		// each axis has two faces of 2 x 2
 		assertArrayEquals(new float[] { 8, 8, 8 }, sides, 0);
 	}
+
+	@Test
+	public void boxFacesAreWholeSquaresFacingTheSixAxisDirections() {
+		RecordingGL recorder = new RecordingGL();
+		loadBox(recorder.gl).draw(recorder.gl);
+		assertEquals(6, recorder.faces.size());
+		Set<Integer> directions = new HashSet<>();
+		for (List<float[]> face : recorder.faces) {
+			// One draw call per face: two triangles of three corners.
+			assertEquals(6, face.size());
+			float[] normal = Arrays.copyOfRange(face.get(0), 3, 6);
+			// The normal is a unit vector along exactly one axis; its direction is kept as the axis
+			// times two, plus one when it points the positive way.
+			int direction = -1;
+			for (int axis = 0; axis < 3; axis++) {
+				if (normal[axis] != 0) {
+					assertEquals(-1, direction);
+					assertEquals(1, Math.abs(normal[axis]), 0);
+					direction = axis * 2 + (normal[axis] > 0 ? 1 : 0);
+				}
+			}
+			assertTrue(direction >= 0);
+			directions.add(direction);
+			Set<String> corners = new HashSet<>();
+			for (float[] corner : face) {
+				// All corners of a face share its normal, so the face is lit flat.
+				assertArrayEquals(normal, Arrays.copyOfRange(corner, 3, 6), 0);
+				// Every corner is a corner of the cube from -1 to 1.
+				for (int axis = 0; axis < 3; axis++) assertEquals(1, Math.abs(corner[axis]), 0);
+				corners.add(Arrays.toString(Arrays.copyOfRange(corner, 0, 3)));
+			}
+			// The two triangles share a diagonal, so the face uses all four corners of its square.
+			assertEquals(4, corners.size());
+		}
+		// The six faces point six different ways: +x, -x, +y, -y, +z and -z.
+		assertEquals(6, directions.size());
+	}
+
+	@Test
+	public void drawingTheBoxAgainRepeatsTheSameFaces() {
+		RecordingGL recorder = new RecordingGL();
+		SBGLElemBox box = loadBox(recorder.gl);
+		// A scene redraws its boxes every frame, so a second draw must not carry on from where the
+		// first one left the index buffer.
+		box.draw(recorder.gl);
+		box.draw(recorder.gl);
+		assertEquals(Arrays.asList(10, 11, 12, 13, 14, 15, 10, 11, 12, 13, 14, 15), recorder.faceTextures);
+		assertEquals(12, recorder.faces.size());
+		for (int face = 0; face < 6; face++) {
+			List<float[]> first = recorder.faces.get(face), second = recorder.faces.get(face + 6);
+			assertEquals(first.size(), second.size());
+			for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i), second.get(i), 0);
+		}
+	}
+
+	/**
+	 * Loads the box's six textures into gl, red, crate and light twice each.
+	 */
+	private static SBGLElemBox loadBox(GL10 gl) {
+		SBGLElemBox box = new SBGLElemBox();
+		box.loadGLTexture(gl, Robolectric.buildActivity(Activity.class).get(), R.drawable.red, R.drawable.red,
+				R.drawable.crate, R.drawable.crate, R.drawable.light, R.drawable.light);
+		return box;
+	}
+
+	/**
+	 * A GL10 proxy that keeps the last vertex and normal arrays and the bound texture, so each
+	 * glDrawElements call can be traced to its corners. Each draw call is kept as one face, and its
+	 * corners are also added in order to the flat list of triangles.
+	 */
+	private static class RecordingGL {
+		final List<Integer> faceTextures = new ArrayList<>();
+		final List<List<float[]>> faces = new ArrayList<>();
+		final List<float[]> triangles = new ArrayList<>();
+		private final FloatBuffer[] arrays = new FloatBuffer[2];
+		private int bound;
+		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "glGenTextures":
+				// Texture ids 10 to 15 are handed out in order, so each drawn face shows which
+				// texture it was given.
+				for (int i = 0; i < (Integer) args[0]; i++) ((int[]) args[1])[i] = 10 + i;
+				break;
+			case "glVertexPointer": arrays[0] = (FloatBuffer) args[3]; break;
+			case "glNormalPointer": arrays[1] = (FloatBuffer) args[2]; break;
+			case "glBindTexture": bound = (Integer) args[1]; break;
+			case "glDrawElements":
+				// Reading a duplicate leaves the box's own index buffer at the position that draw
+				// set.
+				ShortBuffer indices = ((ShortBuffer) args[3]).duplicate();
+				List<float[]> face = new ArrayList<>();
+				faceTextures.add(bound);
+				for (int i = 0; i < (Integer) args[1]; i++) {
+					int index = indices.get();
+					// a corner and its normal
+					face.add(new float[] { arrays[0].get(index * 3), arrays[0].get(index * 3 + 1), arrays[0].get(index * 3 + 2),
+							arrays[1].get(index * 3), arrays[1].get(index * 3 + 1), arrays[1].get(index * 3 + 2) });
+				}
+				faces.add(face);
+				triangles.addAll(face);
+				break;
+			}
+			// GL_NO_ERROR is 0, so glGetError reports no error and draw logs nothing; void methods
+			// get null.
+			return method.getReturnType() == int.class ? 0 : null;
+		});
+	}
 }
